FrameImageView can only loop. Once a sequence of several frames is started, it runs, pauses and runs again until someone calls stopAnimation, so a screen that wants an animation played once or three times has to time it from outside and guess when the last run ends. Let the frame configuration say how many times the sequence plays, with endless repetition staying the default. When that number is reached, the last frame should stay on screen and interested code should be told. Stopping early or showing a single image should not count as finishing.

The view has one way of playing several frames. When a run ends, onAnimationEnd clears animator and calls scheduleNextFrame without any condition, and that posts frameAdvancer, which goes through advanceFrame and builds another run. The header comment says the same thing in words: the sequence repeats until stopAnimation. Nothing in that path asks whether another run is wanted.

That makes a finite animation awkward for a caller. To play a sequence twice, a caller has to add up the run time and the pause, post its own delayed stopAnimation and hope that the two clocks agree. If the guess is early, the final run is cut short; if it is late by more than the pause, a third run has already begun. The view knows exactly when a run ends, so the decision belongs in onAnimationEnd.

I add a maxRuns field to FrameConfig, next to density and the other public fields that callers already set. It defaults to RUNS_UNLIMITED, which is 0, and hasReachedMaxRuns only returns true when maxRuns is greater than 0. Every configuration built today therefore keeps repeating. A negative value also means no limit, which is kinder than treating it as a limit that has already been passed.

The obvious alternative is to give the ObjectAnimator a repeat count. I don't want that, because the pause between runs comes from config.delay through a posted callback, and an animator that repeats by itself goes straight from the last frame to the first. It would also create a second repetition mechanism beside frameAdvancer. Counting ended runs in completedRuns keeps the existing rhythm and only changes whether the next post happens.

With the defaults, a run lasts 500 ms and is followed by a 200 ms pause. Suppose a caller wants two runs. Under the present lines the first run ends at about 500 ms, the second starts at about 700 and ends at about 1200, and then a third is posted for about 1400, and so on. With maxRuns set to 2, the first end raises completedRuns to 1, the check 1 >= 2 fails and scheduleNextFrame is called as before. The second end raises it to 2, the check holds, and finishPlayback runs at about 1200 with nothing posted.

With maxRuns at its default of 0, the same two ends also raise the counter to 1 and 2, but the first half of the condition is false each time, so scheduleNextFrame is called after every run just as it is now. The counter goes on climbing in that mode. At roughly one run every 700 ms an int takes decades to overflow, so I don't guard against it.

The counter has to go back to zero in two places. finishPlayback resets it so that the next advanceFrame begins a full new playback. stopAnimation resets it too: if a caller stops during the pause after the first of three runs and starts again later, a leftover 1 would leave only two runs. I put the reset at the very top of stopAnimation, outside the animator != null block, because during the pause onAnimationEnd has already set animator to null and that block is skipped.

I don't reset the counter in advanceFrame, tempting as that is for an entry point. frameAdvancer calls the same method between runs, so a reset there would wipe the count before every run and any limit above 1 would never be reached. The consequence is that a caller who invokes advanceFrame during a pause simply brings the next run forward within the same playback. That seems right to me. Likewise, a configuration swapped in during playback is judged against the runs already completed, so a limit below that number ends playback when the current run ends.

On finishing I leave the picture alone instead of calling stopAnimation. The animator drives setFrame through each index, so its final value should already have put the last frame on screen, and stopAnimation would probably decode that frame a second time for no visible gain. It would also blur the difference between stopping and finishing, which matters for the notification.

For that notification I add a small interface, OnPlaybackFinishedListener, and a setter for it. It is called only from finishPlayback. Stopping doesn't reach it, because stopAnimation removes the animator's listeners before cancelling, and the comment there explains that cancel would otherwise invoke onAnimationEnd. A single frame is shown as a still image and never runs, so it doesn't report a finish either; the setter's comment says so, since a caller with a list of varying length could otherwise wait for a call that never comes.

Order matters inside finishPlayback. A listener may well want to start the sequence again straight away, so both pieces of state have to be clean before it is called: animator is already null from onAnimationEnd, and completedRuns is zeroed before the callback. A call to advanceFrame from the listener then passes the null check and gets a full count. Were the reset placed after the callback, it could interfere with a playback the listener had just started. Nothing follows finishPlayback in onAnimationEnd, so no stray post can land on top of that new playback.

Two comments need to follow the behaviour: the header, which names stopAnimation as the only end, and the FrameConfig description, which lists when each field is read. A test should pin down that maxRuns of 2 gives exactly two runs and one callback, that 0 and a negative value keep scheduling, that a stop in the pause after the first run gives no callback and a full count next time, that one frame gives no callback, and that advanceFrame called from the listener plays the whole number of runs again.

@@ -3,7 +3,8 @@
  * Bitmap as it is shown. advanceFrame is the entry point. With several frames it starts an
  * ObjectAnimator that drives setFrame through each index; when that run ends, scheduleNextFrame
  * posts frameAdvancer after config.delay, which calls advanceFrame again, so the sequence repeats
- * until stopAnimation. With one frame, or after stopAnimation, the last frame is shown as a still
+ * until stopAnimation or, when config.maxRuns is positive, until that many runs have ended. With
+ * one frame, or after stopAnimation, the last frame is shown as a still
  * image. loadFrame reuses currentBitmap as the decode target and falls back to the app image
  * loader when decoding fails.
  */
@@ -59,6 +60,21 @@
      * 解析bitmap的Option
      */
     private BitmapFactory.Options decodeOptions;
+
+    /**
+     * Value of FrameConfig.maxRuns that repeats the sequence until stopAnimation.
+     */
+    public static final int RUNS_UNLIMITED = 0;
+
+    /**
+     * Runs ended in the current playback; back to 0 on stopAnimation and when maxRuns is reached.
+     */
+    private int completedRuns;
+
+    /**
+     * 达到最大运行次数时的回调
+     */
+    private OnPlaybackFinishedListener playbackFinishedListener;
 
     /**
      * create instance for view
@@ -146,7 +162,12 @@
                 // Cleared before scheduling so that the next advanceFrame passes the null check in
                 // startAnimation and builds a new run.
                 animator = null;
-                scheduleNextFrame();
+                completedRuns++;
+                if (hasReachedMaxRuns()) {
+                    finishPlayback();
+                } else {
+                    scheduleNextFrame();
+                }
             }
         });
         removeCallbacks(frameAdvancer);
@@ -171,7 +192,18 @@
 
     }
 
+    /**
+     * The listener is told when playback ends by reaching config.maxRuns; null clears it. It is not
+     * called for stopAnimation, nor for a single frame, which is shown as a still image and never
+     * runs.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
     public void stopAnimation() {
+        // Reset even when animator is null, which is the case during the pause between two runs.
+        completedRuns = 0;
         if (animator != null) {
             // Listeners are removed before cancel because cancel still invokes onAnimationEnd,
             // which would otherwise schedule the next run.
@@ -271,6 +303,19 @@
         return AppInstanceHolder.getInstance().getImageLoader().loadResourceBitmap(getContext(), resId);
     }
 
+    private boolean hasReachedMaxRuns() {
+        return config.maxRuns > 0 && completedRuns >= config.maxRuns;
+    }
+
+    private void finishPlayback() {
+        // Nothing is posted, so the last frame of the run stays on screen. The count is cleared
+        // before the callback so that a listener may call advanceFrame to begin a new playback.
+        completedRuns = 0;
+        if (playbackFinishedListener != null) {
+            playbackFinishedListener.onPlaybackFinished(this);
+        }
+    }
+
     private void scheduleNextFrame() {
         removeCallbacks(frameAdvancer);
         // config.delay is in milliseconds; with the defaults, each 500 ms run is followed by a 200
@@ -288,8 +333,8 @@
 
     /**
      * A non-static inner class, so callers create it through a FrameImageView instance. duration
-     * is read when a run starts, delay when the next run is scheduled, and density in setOption
-     * and loadBitmap.
+     * is read when a run starts, delay when the next run is scheduled, maxRuns when a run ends, and
+     * density in setOption and loadBitmap.
      */
     public class FrameConfig {
         public FrameConfig() {
@@ -310,5 +355,21 @@
          * 需要加载的资源的分辨率
          */
         public Density density = Density.DENSITY_3X;
+
+        /**
+         * 最多运行的次数，小于等于 0 时一直重复，直到 stopAnimation
+         */
+        public int maxRuns = RUNS_UNLIMITED;
+    }
+
+    /**
+     * Told when the sequence has run config.maxRuns times.
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * Called with the last frame still shown; calling advanceFrame from here starts again with
+         * a fresh count.
+         */
+        void onPlaybackFinished(FrameImageView view);
     }
 }
